After an if / else-if / else chain runs, there is no way to tell which branch was taken. Tracing, debugging and tests can only infer it from side effects. The statement should report, after each run, which branch ran, or that none did.

Both `execute` and `executeUsingExpr` track the outcome only in a local `isExecuted` flag. It tells the method whether to fall through to the else, and it is gone once the method returns. Nothing on the statement records whether the if ran, which else-if ran, whether the else ran, or whether nothing ran. A caller that wants to trace rule evaluation, or a test that wants to check branch selection, has to guess from what the branch body happened to change.

I will keep a per-instance `executedBranch` value and expose it through a read-only accessor. The encoding follows the chain order. The if is 0. Else-ifs are 1 to n in the order `addElseIFStatement` added them. The else is n+1, and -1 means no branch ran. I am not using `elseIfStatementsList.indexOf` to find the position, because it relies on `equals` and rescans the list. A counter inside the existing loop is cheaper and exact. I am also not reusing `isExecuted` as an int: that local stays as it is, so the existing else condition and its comment remain true.

The value is reset to -1 at the start of each run. It is set before the chosen branch body runs, so it stays correct when a `ContinueException` or `BreakException` escapes the branch and is rethrown. Both execute forms need the same treatment, or the expression path would report stale values. Execution order, passability checks, the superclass call and the exception handling all stay the same. The value belongs to the instance and reflects only the most recent run. Sharing one statement across concurrent executions would probably make it unreliable, and that still has to be checked wherever statements are reused.

Example: the if fails, the first of two else-ifs fails and the second passes. Today nothing observable distinguishes this case. With the change, `getExecutedBranch()` returns 2. If the if and both else-ifs fail and an else exists, it returns 3. With no else, it returns -1. A test should pin down each of these cases for both execute forms, including a branch that throws `BreakException`.

@@ -76,26 +76,41 @@
          }
      }
     
+    /**
+     * Branch taken by the most recent execution: 0 for the if, 1 to n for the n else-ifs in the
+     * order they were added, n+1 for the else, and -1 when no branch ran.
+     */
+    int executedBranch=-1;
+
+    public int getExecutedBranch()
+    {
+        return executedBranch;
+    }
+
     @Override
     public void execute(ExecutionReferencer referencer) {
         try
         {
             boolean isExecuted=false;
+            executedBranch=-1;
           // The first passing branch wins and the later ones are never tested: if the if fails and
           // the first else-if passes, a second else-if is not evaluated.
           if(isPassable(referencer))
           {
+              executedBranch=0;
               processTransaction(referencer);
               isExecuted=true;
           }
           else if(hasElseIFStatemnet())
           {
-              
+              int branchNo=0;
               for(ElseIFStatement elseIFstate:elseIfStatementsList)
               {
+                  branchNo++;
                   if(elseIFstate.isPassable(referencer))
                   {
                     isExecuted=true;
+                    executedBranch=branchNo;
                     elseIFstate.processTransaction(referencer);
                     break;
                   }
@@ -105,6 +120,7 @@
           // case where the else runs.
           if(hasElseStatement()&&!isExecuted)
             {
+                executedBranch=(hasElseIFStatemnet()?elseIfStatementsList.size():0)+1;
                 elseStatement.execute(referencer);
             }
             // The superclass step runs after whichever branch ran, or after none ran.
@@ -122,19 +138,23 @@
         try
         {
             boolean isExecuted=false;
+            executedBranch=-1;
             if(isPassableUsingExpr(referencer))
             {
+                executedBranch=0;
                 processTransaction(referencer);
                 isExecuted=true;
             }
             else if(hasElseIFStatemnet())
             {
-            
+                int branchNo=0;
                 for(ElseIFStatement elseIFstate:elseIfStatementsList)
                 {
+                    branchNo++;
                     if(elseIFstate.isPassableUsingExpr(referencer))
                     {
                     isExecuted=true;
+                    executedBranch=branchNo;
                     elseIFstate.processTransaction(referencer);
                     break;
                     }
@@ -142,6 +162,7 @@
             }
             if(hasElseStatement()&&!isExecuted)
             {
+                executedBranch=(hasElseIFStatemnet()?elseIfStatementsList.size():0)+1;
                 elseStatement.executeUsingExpr(referencer);
             }
             super.executeUsingExpr(referencer);
